A Xing header can carry the data size and duration yet leave out the table of contents. Today such a map always reports itself as unseekable: every seek lands just after the padding, and every position reports time 0. This holds even when the stream is known to be, or may safely be treated as, evenly spread over time. Callers that accept approximate seeking should be able to opt in to proportional seeking for this case. Maps built the way they are today must behave exactly as before.

Right now `isSeekable` is simply `this.toc != null`. Both lookups start with that guard. `getSeekPoints` returns a single point at time 0 and byte `dataStart + skipBytes` whenever it fails. `getTimeUs` returns 0 for every position. That is the right answer when nothing about the data layout is known. But a header without a toc still gives us `dataSize` and `durationUs`. With those two numbers a proportional mapping is possible, which is what a constant-bitrate stream has anyway. Throwing that information away means a player cannot seek at all in files it could seek in approximately.

I don't want to change the default. Some code already relies on a null toc meaning unseekable. A map built from dataStart 1000, padding 40, duration 100000000, bitrate 128000, size 256000 and a null toc is expected to seek to the first byte after the padding. The fallback therefore has to be opt-in. I'll add a `linearFallback` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with false, so every current call site compiles, resolves to the same constructor, and gets the same results.

There is an obvious alternative: synthesise a toc in the constructor, filling `toc[i]` with `i * 256 / 100`, and reuse the existing interpolation. I'd rather not. The `toc` field is public, and callers may read it to decide things. Suddenly handing them an invented table would blur "the header had a toc" with "we are guessing". Integer entries would also round the segment ends, while a direct computation is exact. The direct formula is also shorter than the segment logic it would replace.

The linear mapping follows the toc scale the file already uses. In `getSeekPoints`, time becomes a percent of `durationUs`, and a real toc turns that into a position on the 0 to 256 scale. Without a toc, that position is just the percent times 256 over 100. I put this as a new branch between the `percent >= 100` case and the toc interpolation. That way the clamping of time, the 0 and 256 end cases, and the final clamp to between `skipBytes` and `dataSize - 1` are all shared untouched. In `getTimeUs` the position is already turned into `percent` on the 256 scale. The linear answer is `durationUs * percent / 256`, rounded, and I return it before the toc is read. The `checkStateNotNull` on the toc moves below that return, so it still guards the path that needs it.

Deciding when the fallback counts as seekable is the delicate part. The mapping divides by `dataSize` in `getTimeUs` and by `durationUs` in `getSeekPoints`. The constructor keeps a `dataSize` of -1 as "unknown". With -1, the time lookup would produce negative percents. The seek lookup would clamp to a range whose top, `dataSize - 1`, lies below `skipBytes`. So `isSeekable` with the fallback requires `dataSize > 0` and `durationUs > 0`. That also excludes a zero size and any negative "unset" duration marker. If either is missing, the map falls back to the old unseekable behaviour even with the flag set. That is honest.

Here is an example. Take dataStart 1000, padding 40, duration 100000000, size 256000, no toc. Today `getSeekPoints(25000000)` gives time 0 at byte 1040. With the fallback, percent is 25 and the toc-scale value is 64. The byte offset is round(64 / 256 × 256000) = 64000, inside 40..255999. The point is time 25000000 at byte 65000. For the reverse direction, `getTimeUs(129000)` today returns 0. With the fallback the offset is 128000, which is 128 on the 256 scale, and the result is 50000000. A position of 1020 is an offset of 20, not past the 40 bytes of padding, so it still returns 0 through the unchanged early check.

The edges mirror the toc path. A time at or past `durationUs` sets the offset to 256 and clamps to byte `dataStart + dataSize - 1`. A negative time clamps to 0 and lands after the padding. Positions beyond the end of the data give more than `durationUs` in `getTimeUs`. The toc path extrapolates the same way past entry 99, so I leave both alike rather than fix one silently. A map that has a real toc ignores the flag completely, because both new branches test `this.toc == null` first.

Besides the three methods, the class header comment says that without a toc the stream is unseekable. That sentence becomes untrue once the flag exists, so I reword it to state the condition and what the fallback does. I also note that it equals a toc of `2.56 * i`. The new field gets a one-line comment in the style of the existing ones.

`getEndPosition`, `getBitrate` and `getDurationUs` don't change, and the constructor still derives `endPosition` the same way. The seek points are still a pair of the same point, so callers taking `.first` see nothing new in shape.

A test should pin down four things. First, the six-argument constructor with a null toc still gives byte 1040 at time 0 for the example above. Second, the same arguments with the flag set give byte 65000 at time 25000000, and time 50000000 for position 129000. Third, the flag with a `dataSize` of -1 reports unseekable. Fourth, a map with both a toc and the flag matches the same map built without the flag.

@@ -2,8 +2,11 @@
  * Converts between playback time and byte position using a 100-entry table of contents, where
  * toc[i] is the position, on a 0 to 256 scale, reached at i percent of durationUs. getTimeUs and
  * getSeekPoints map in opposite directions, each by linear interpolation inside one toc segment.
- * Without a toc the stream is unseekable: time lookups return 0, and every seek goes to the first
- * byte after the padding.
+ * Without a toc, and without linearFallback, the stream is unseekable: time lookups return 0, and
+ * every seek goes to the first byte after the padding. With linearFallback, a missing toc is read
+ * as an even spread of bytes over time, as in a constant bitrate stream, so long as dataSize and
+ * durationUs are both known; this matches a toc with toc[i] = 2.56 * i. A map that has a toc
+ * ignores linearFallback.
  */
 package seek;
 
@@ -20,14 +23,21 @@
     public final int skipBytes;
     public final long durationUs;
     public final int bitrate;
+    // When set, a missing toc is treated as a linear mapping instead of making the stream unseekable.
+    public final boolean linearFallback;
 
     public XingSeekMap(long dataStart, int xingFramePadding, long durationUs, int bitrate, long dataSize, long[] toc) {
+        this(dataStart, xingFramePadding, durationUs, bitrate, dataSize, toc, false);
+    }
+
+    public XingSeekMap(long dataStart, int xingFramePadding, long durationUs, int bitrate, long dataSize, long[] toc, boolean linearFallback) {
         this.dataStart = dataStart;
         this.skipBytes = xingFramePadding;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.toc = toc;
+        this.linearFallback = linearFallback;
         // A size of -1 marks an unknown size and is carried through, not added to dataStart.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
     }
@@ -39,7 +49,9 @@
 
     @Override // seek.SeekMap
     public boolean isSeekable() {
-        return this.toc != null;
+        // The linear fallback divides by both dataSize and durationUs, so an unknown (-1) or zero
+        // value of either leaves the stream unseekable.
+        return this.toc != null || (this.linearFallback && this.dataSize > 0 && this.durationUs > 0);
     }
 
     @Override // seek.SeekMap
@@ -49,12 +61,17 @@
         if (!isSeekable() || positionOffset <= this.skipBytes) {
             return 0L;
         }
-        long[] toc = this.toc;
-        Assertions.checkStateNotNull(toc);
         long dataSize = this.dataSize;
         // For example, with dataStart 0 and dataSize 25600, position 12800 gives 12800 * 256 /
         // 25600 = 128 on the toc scale.
         double percent = (positionOffset * 256.0d) / dataSize;
+        if (this.toc == null) {
+            // Linear fallback: time grows in step with the byte offset. With dataSize 25600 and
+            // durationUs 100000000, position 12800 gives 50000000.
+            return Math.round((this.durationUs * percent) / 256.0d);
+        }
+        long[] toc = this.toc;
+        Assertions.checkStateNotNull(toc);
         int prevTocIndex = Util.binarySearchFloor(toc, (long) percent, true, true);
         long prevTimeUs = (this.durationUs * prevTocIndex) / 100;
         long prevPercent = toc[prevTocIndex];
@@ -81,6 +98,11 @@
         if (!(percent <= 0.0d)) {
             if (percent >= 100.0d) {
                 offsetPercent = 256.0d;
+            } else if (this.toc == null) {
+                // Linear fallback: the toc scale grows evenly with time, 2.56 per percent. With
+                // durationUs 100000000 and timeUs 25000000, offsetPercent is 64, and with dataSize
+                // 256000 the byte position is 64000.
+                offsetPercent = (percent * 256.0d) / 100.0d;
             } else {
                 int prevTocIndex = (int) percent;
                 long[] toc = this.toc;
